On the screen where a student is answering, each page gets its picture, circle marks and reply text once, when the adapter is built. If the student then submits another answer, there is no way to show it on the existing pages short of building a whole new adapter. We want the screen to hand over updated answer entries and have the matching pages show their latest answer. Pages not mentioned keep their content, and no pages are added. The caller must be able to tell when an entry has no page. What the pages show at first must not change.

The constructor for the answering screen walks the answer list and, for each entry, works out three things: the circle marks parsed from getWkJson, the image URL, and the reply text. The last two come from the final element of getAnswers. It passes them to setContent on a freshly built group and stores the group under the entry's index. All of that logic sits inside the constructor's loop, so it runs exactly once per page and nothing outside can ask for it again.

That is awkward on this screen in particular, because here the answers are what changes. The class header says refreshAdapterTea rewrites existing pages, but the answering pages, as the constructor's comment puts it, come from answer entries rather than materials, and refreshAdapterTea probably works from the material side. So the answering screen has no counterpart. StudentImageFragment keeps the adapter in a field and fetches groups from it by pager position, so a refresh that leaves the adapter and its groups in place suits that kind of caller better than swapping everything out.

I want one new public method, refreshAnswerPages, taking the same list type as the constructor. For each entry it looks up the group by index, sets the content again, and calls notifyDataSetChanged at the end, so the pager rebuilds its pages as the header already describes for the other refresh. To keep the two paths from drifting apart, the rules for turning an entry into content move into a private setAnswerContent, which both the constructor and the refresh call. Copying the loop body would be quicker, but the choice of the last answer in list order is easy to get subtly different in a second copy.

The obvious alternative is to let callers fetch a group and call setContent on it themselves. That pushes the JSON parsing, the choice of answer and the reading of the reply through Utils.readOnlineFileContent out into the fragment, and the caller would still have to remember to notify the pager. Another option is to create pages for entries whose index is unknown. That would mean keeping the context, width and height in fields just for this, and it would change the page count under a pager that callers address by position. I leave it out.

An unknown index still needs an answer, though. Skipping it silently would hide a new answer from the student without anyone noticing, and calling setContent on the null that the lookup returns would crash. So the method skips such an entry, carries on with the rest, and returns false, which lets the caller decide whether to build a new adapter. A null list changes nothing and also returns false, since no page has been refreshed. An empty list has nothing unmatched, so it returns true.

Take an entry with index 2 whose answers hold one element with image A. The constructor sends A to setContent for page 2. Later the same entry holds A and then B. Under the present lines page 2 keeps showing A, because nothing reads the entry again. With the new method, passing a list with just that entry makes answers.size() - 1 equal 1, so B's getAnswer and its reply text reach setContent on the same group, and the result is true. If the list also contains index 5 and no such page exists, page 2 is still updated and the result is false.

The list may be partial, and that matters. The content set here passes empty strings for the image strokes, the scratch-paper strokes and the remark strokes, as the constructor does today. If setContent clears whatever is drawn on the page, refreshing a page the student is busy drawing on would probably lose those strokes. That still has to be checked in ImageHandwritingPagerGroup. Because pages absent from the list never get a setContent call, the caller can limit the refresh to the entry that really changed. For the same reason I do not touch imageSize: a partial list is not the page count.

For the constructor the outcome stays the same. The same six arguments reach setContent, with the former picRemark variable written as the empty string it always was. The one difference is order: the marks and reply are now read after the group is constructed rather than before. The group's constructor receives none of those values, so I expect no visible effect. An entry without answers still gives an empty URL and empty text, and on refresh that means a page whose answers have all gone is blanked, which is the honest picture.

The method is meant only for pages built by the answering constructor. Used on a review page it would replace the remark strokes with an empty string, so its comment says which screen it belongs to. The class header needs to name both refresh methods, and the constructor's comment should point to where the content rules now live.

A test should build the adapter from two entries, refresh with one of them carrying a second answer, and check that its group receives the last answer while the other group gets no further setContent call. It should also pin that an unknown index returns false without stopping later entries from being refreshed, that a null list returns false and triggers no rebuild, and that getCount stays the same throughout.

@@ -3,8 +3,9 @@
  * the pages in a SparseArray keyed by each entry's index. Because of that key, ViewPager pages
  * follow ascending index order rather than list order. Each constructor serves one screen mode and
  * decides which image URL, circle-mark list, stroke data, remark strokes and answer text it passes
- * to setContent. refreshAdapterTea later rewrites the content of existing pages and makes the
- * pager rebuild them. setPrimaryItem tracks the visible page for getBitmapByImg, and groups built
+ * to setContent. refreshAdapterTea and refreshAnswerPages later rewrite the content of existing
+ * pages and make the pager rebuild them. setPrimaryItem tracks the visible page for
+ * getBitmapByImg, and groups built
  * with this adapter as observer report back through onSuccessCreate, which fires the attach
  * callback.
  */
@@ -354,7 +355,8 @@
                                        int mWidth,
                                        int mHeight){
         // Pages come from answer entries rather than materials. Groups get state 0 and a null
-        // observer. With no answers, the image URL and text stay empty.
+        // observer. setAnswerContent fills each page, and refreshAnswerPages can fill it again
+        // later.
         mHandwritingViewPagerGroups.clear();
         //根据数据加载数据
         if(answerList != null){
@@ -362,40 +364,63 @@
             ImageHandwritingPagerGroup handwritingViewPagerGroup;
             for (SimpleAnswerInfoBean info : answerList) {
                 int index = info.getIndex();
-                //加载圈点笔迹，加载答题答案
-                String wkJson = info.getWkJson();
-                List<ImageRecordReqBean.ImageSmallClassInfo> wkList = new ArrayList<>();
-                if(!TextUtils.isEmpty(wkJson)){
-                    wkList = new Gson().fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>(){}.getType());
-                }
-                List<SimpleAnswerUrlBean> answers = info.getAnswers();
-                String imgUrl = "";
-                String text = "";
-                if (answers != null && !answers.isEmpty()) {
-                    // Takes the last answer in list order, without the time sort the review
-                    // constructor does.
-                    SimpleAnswerUrlBean answerUrl = answers.get(answers.size() - 1);
-                    imgUrl = answerUrl.getAnswer();
-                    text = Utils.readOnlineFileContent(answerUrl.getReply(), answerUrl.getDownloadReply());
-                }
-                String picRemark = "";
                 handwritingViewPagerGroup = new ImageHandwritingPagerGroup(context,
                         0,
                         index,
                         mWidth,
                         mHeight,
                         null);
-                handwritingViewPagerGroup.setContent(imgUrl,
-                        wkList,
-                        "",
-                        "",
-                        picRemark,
-                        text);
+                setAnswerContent(handwritingViewPagerGroup, info);
                 mHandwritingViewPagerGroups.put(index, handwritingViewPagerGroup);
             }
         }
     }
 
+
+    /**
+     * 学生正在答题界面刷新答案
+     * Only for pages built by the answering constructor. Pages whose index is not in answerList
+     * keep their content, and no pages are added.
+     * @return true when every entry has a page; false when an entry was skipped for lack of one,
+     * or when the list is null
+     */
+    public boolean refreshAnswerPages(List<SimpleAnswerInfoBean> answerList) {
+        if (answerList == null) {
+            return false;
+        }
+        boolean allFound = true;
+        for (SimpleAnswerInfoBean info : answerList) {
+            ImageHandwritingPagerGroup pagerGroup = mHandwritingViewPagerGroups.get(info.getIndex());
+            if (pagerGroup == null) {
+                allFound = false;
+                continue;
+            }
+            setAnswerContent(pagerGroup, info);
+        }
+        notifyDataSetChanged();
+        return allFound;
+    }
+
+    //加载圈点笔迹，加载答题答案
+    private void setAnswerContent(ImageHandwritingPagerGroup pagerGroup, SimpleAnswerInfoBean info) {
+        String wkJson = info.getWkJson();
+        List<ImageRecordReqBean.ImageSmallClassInfo> wkList = new ArrayList<>();
+        if(!TextUtils.isEmpty(wkJson)){
+            wkList = new Gson().fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>(){}.getType());
+        }
+        List<SimpleAnswerUrlBean> answers = info.getAnswers();
+        // With no answers, the image URL and text stay empty.
+        String imgUrl = "";
+        String text = "";
+        if (answers != null && !answers.isEmpty()) {
+            // Takes the last answer in list order, without the time sort the review constructor
+            // does.
+            SimpleAnswerUrlBean answerUrl = answers.get(answers.size() - 1);
+            imgUrl = answerUrl.getAnswer();
+            text = Utils.readOnlineFileContent(answerUrl.getReply(), answerUrl.getDownloadReply());
+        }
+        pagerGroup.setContent(imgUrl, wkList, "", "", "", text);
+    }
 
     /**
      * The position is an ordinal among the sorted keys, not an image index. With keys {1, 3, 4},
